When a point-based stroke is drawn in batches, every placement inside the draw bounds becomes a point, however tightly the placements overlap. Dense strokes therefore cost far more points than they need. Let the owner of the renderer ask for a minimum gap between drawn points, relative to the brush size on the canvas and at most half of it; anything outside that range is refused. By default nothing changes. With a gap set, a batch keeps both ends and any clear change in fill, and partial redraws pick the same points. Whole-stroke drawing stays as it is.

The batch path widens the draw bounds by the brush size and then hands the complete placement list to buildPointBuffer, which packs whatever is visible. Nothing between the empty check and that call looks at how close the placements are to one another. Two placements a fraction of a pixel apart both become points, even when the brush is many pixels wide and the second point lands almost entirely on top of the first.

That is sensible as a default, because overlapping points build up opacity and some brushes probably rely on it. It is wasteful for a wide brush with tight placements, where most points add cost and little shape. A caller who wants to trade a little density for less work has no way to say so today, so I want an opt-in setting on the renderer, not a new fixed behaviour.

The first question is the unit. An absolute distance in pixels would be right for one brush and wrong for the next, and it would go wrong again as the zoom changes. The batch path already works out a size that covers both: the larger of strokeExpansion, 1.86 and scaledBrushScale, halved to grow the bounds. If I give that value a name, pointSize, the gap can be a fraction of it, and the bounds still grow by exactly the same amount.

The unit also matches the coordinates. The existing comment says packed points use the same canvas coordinates as the bounds test, and pointSize is what those bounds are widened by. A distance measured between placement positions can therefore be compared with a fraction of pointSize without a further conversion. The 1.86 floor helps too: for a tiny brush at low zoom, a fraction of 0.5 gives a gap of 0.93 and does not shrink towards nothing.

The second question is where to drop the placements. Doing it inside the packing, after the bounds test, looks cheaper, but then the first visible placement would start the chain, and moving the bounds would change which points survive. Redrawing a small region would pick different points from a full redraw of the same batch, and a seam could show. Choosing over the whole batch first and culling afterwards makes the choice independent of the bounds.

That order has a second benefit: buildPointBuffer keeps its signature and its behaviour. It is public, so something else may call it directly, and such a caller should still get every visible placement. It simply receives a shorter list from the batch path when a gap is set. When the setting is 0, the batch path passes the very same list object as before, so no extra copy or distance test happens.

Take the example the comment already uses: zoom 2, scale 10 and spacing 20. The size comes to 20 and the bounds grow by 10, both now and afterwards. Suppose a batch has placements at x 0, 2, 4, 6, 8 and 10 on one horizontal line, all visible and with equal fill. Today all six are packed. With a fraction of 0.25 the gap is 5, so 0 is kept, 2 and 4 are skipped, 6 is kept, 8 is skipped, and 10 is kept because it ends the batch. Three points remain.

The last placement needs that special treatment. A plain distance filter would stop that line at 6 and leave the stroke visibly short, and while someone is drawing, the tip would probably lag behind the finger. Keeping the final placement even when it lies close to its predecessor costs at most one extra point per batch. The first is always kept as well, so a batch that has placements never turns into an empty list on its way to the packing.

Distance alone would also flatten pressure and jitter. Two placements at nearly the same spot can differ strongly in alpha or width, and dropping the second loses something the user can see. The painter's brush turns both into a fill through computeFill, which is probably the per-point value that the packing writes too. So I compare fills and keep a placement whose fill differs from the last kept one by more than a tenth of the larger of the two.

I make the tolerance relative because I do not want to assume a range for the fill. With fills of 0.5, 0.5 and 0.6 at x 0, 2 and 4, followed by more placements, and the same gap of 5, the second is skipped. The third differs by 0.1 against a limit of 0.06, so it stays although it is only 4 away. Comparing with the last kept placement, not with the direct neighbour, means a slow drift is caught once it adds up.

The fraction needs an upper limit. Beyond half the point size, neighbouring points could start to separate and the stroke would read as a row of dots, which is a different brush and not a cheaper one. I accept 0 to 0.5 and throw IllegalArgumentException for anything else. Phrasing the check as a negated range test also catches NaN, which would otherwise slip past two ordinary comparisons and quietly disable the filter.

The construction side stays alone. The brush factory creates this renderer from a context and components, so the constructor keeps those two arguments and the gap starts at 0. The setting will probably be changed from the interface thread while batches are drawn on a rendering thread, so I make the field volatile and read it once per batch. One batch then never mixes two values.

The setting covers batches only. The draw method hands whole strokes to packVertices, and the spacing there is the painter's business, so a batch drawn with a gap can look slightly lighter than the same stroke drawn whole. I say this in the method's documentation, because whoever turns the option on has to judge whether that difference is acceptable for the brush. The header comment also has to mention the new step, since it describes what the batch path does.

Tests should first pin the default: with no gap set, the batch path packs exactly what it packs today. Then the six-placement line should give 0, 6 and 10 at a fraction of 0.25, and the fill example should keep its third placement. Another case should draw one batch with two different bounds and check that the points in the overlap agree. Finally, 0 and 0.5 should be accepted, while a negative value, 0.6 and NaN should be refused and leave the earlier setting in force.

@@ -2,8 +2,9 @@
  * Renders point-based strokes through the camera controller's gradient painter. draw configures
  * the painter from the current stroke and hands whole strokes to packVertices. When the stroke's
  * index is below 255, that output goes to an offscreen framebuffer first and is then drawn as a
- * quad into the stencilSize framebuffer. drawBatch widens the draw bounds by the brush size, packs
- * the visible placements through buildPointBuffer and draws them with the painter's config.
+ * quad into the stencilSize framebuffer. drawBatch widens the draw bounds by the brush size, thins
+ * the placements if a thinning fraction is set, packs the visible ones through buildPointBuffer
+ * and draws them with the painter's config.
  */
 package app.brush;
 
@@ -26,15 +27,58 @@
 import java.util.List;
 
 /**
- * Renders point-based strokes.
+ * Renders point-based strokes. Dense batches can be drawn with fewer points, see
+ * {@link #setThinning(float)}.
  */
 public class PointRenderer extends BaseRenderer {
 
     /**
+     * Largest accepted thinning fraction; wider gaps could split a stroke into separate dots.
+     */
+    private static final float MAX_THINNING = 0.5F;
+
+    /**
+     * Relative change in brush fill that keeps a point however close it is to the last kept one.
+     */
+    private static final float FILL_TOLERANCE = 0.1F;
+
+    /**
+     * Minimum gap between the points of a batch as a fraction of the point size; 0 keeps them all.
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float thinning = 0F;
+
+    /**
      * Creates a point renderer with shared render components.
      */
     public PointRenderer(SessionContext sessionContext, GraphicsComponents renderers) {
         super(sessionContext, renderers);
+    }
+
+    /**
+     * Sets the minimum gap between the points of a batch, as a fraction of the point size on the
+     * canvas. Points closer than that to the last kept one are left out, except for the ends of
+     * the batch and points whose fill clearly differs. Fewer overlapping points can make a
+     * translucent stroke look lighter. Only drawBatch is affected; draw hands whole strokes to
+     * the painter.
+     *
+     * @param fraction from 0, which keeps every point, to 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setThinning(float fraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(fraction >= 0F && fraction <= MAX_THINNING)) {
+            throw new IllegalArgumentException(
+                    "Thinning must be between 0 and " + MAX_THINNING + ": " + fraction);
+        }
+        thinning = fraction;
+    }
+
+    /**
+     * Returns the minimum gap between the points of a batch as a fraction of the point size.
+     */
+    public float getThinning() {
+        return thinning;
     }
 
     /**
@@ -93,6 +137,45 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Returns the placements that remain when those closer than minDistance to the last kept one
+     * are left out. The first and last placements always remain, and so does any placement whose
+     * fill differs from the last kept one by more than FILL_TOLERANCE.
+     */
+    @NonNull
+    private List<Placement> thinPlacements(List<Placement> placements, GradientPainter painter,
+                                           float minDistance) {
+        ArrayList<Placement> source = new ArrayList<>(placements);
+        ArrayList<Placement> kept = new ArrayList<>();
+        int lastIndex = source.size() - 1;
+        float minSquared = minDistance * minDistance;
+        float keptX = 0F;
+        float keptY = 0F;
+        float keptFill = 0F;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            Placement placement = source.get(i);
+            float x = placement.getX();
+            float y = placement.getY();
+            float fill = painter.brush.computeFill(placement.getAlpha(), placement.getWidth());
+            float dx = x - keptX;
+            float dy = y - keptY;
+            boolean isClose = dx * dx + dy * dy < minSquared;
+            // Relative to the larger fill, so the test does not depend on the range of the fill.
+            boolean fillChanged = Math.abs(fill - keptFill)
+                    > FILL_TOLERANCE * Math.max(Math.abs(fill), Math.abs(keptFill));
+
+            if (i == 0 || i == lastIndex || !isClose || fillChanged) {
+                kept.add(placement);
+                keptX = x;
+                keptY = y;
+                keptFill = fill;
+            }
+        }
+
+        return kept;
     }
 
     @Override
@@ -145,7 +228,8 @@
         float strokeExpansion = zoomScale * brushWidth;
         // With zoom 2, scale 10 and spacing 20, the candidates are about 6.37 and max(1.86, 20) =
         // 20, so the bounds grow by 10 pixels.
-        bounds = GlTextureUtils.expandRect(bounds, Math.max(strokeExpansion, Math.max(1.86F, scaledBrushScale)) / 2f);
+        float pointSize = Math.max(strokeExpansion, Math.max(1.86F, scaledBrushScale));
+        bounds = GlTextureUtils.expandRect(bounds, pointSize / 2f);
         GLES20.glUseProgram(painter.config.program);
         painter.applyEvent(currentStroke);
         painter.applyColor(color);
@@ -155,7 +239,13 @@
         if (placements == null || placements.size() == 0) {
             return;
         }
-        FloatBuffer buffer = buildPointBuffer(currentStroke, placements, painter, bounds);
+        // Thins the whole batch before the bounds test, so the points that remain do not depend on
+        // which part of the canvas is being redrawn.
+        float fraction = thinning;
+        List<Placement> batch = fraction > 0F
+                ? thinPlacements(placements, painter, fraction * pointSize)
+                : placements;
+        FloatBuffer buffer = buildPointBuffer(currentStroke, batch, painter, bounds);
         // The buffer is drawn with the offset projection, so packed points use the same canvas
         // coordinates as the bounds test.
         painter.config.drawQuad(buffer, projection);
